The bar view draws outside its own bounds when a percentage is below 0 or above 100. The bar ends land above the top edge or below the bottom edge and are clipped. Out-of-range percentages should be limited to the view, so a bar tops out at the top edge or bottoms out at the bottom.

The nine-argument constructor turns color1_percent and color2_percent straight into pixel end points. It uses mFatherViewHeight/100f*(100-percent) and never checks the range. Take a height of 200. A color2_percent of 120 gives endY2 = (int)(2 × −20) = −40, so the upper bar is asked to reach 40 px above the view. A color1_percent of −10 gives endY1 = 220 and, with it, startY2 = 220. The lower bar then runs from 196 down to 220, past the bottom edge, and the upper bar starts below the view. onMeasure reports exactly the given width and height, so everything beyond those edges is lost. The drawing no longer shows where the value sits relative to the chart limits.

I want to limit both percentages to 0..100 once, at the top of the constructor, before anything is derived from them. That way endY1, startY2, endY2 and the stored mColor1Percent and mColor2Percent all agree. I could clamp the finished pixel coordinates to 0..mFatherViewHeight instead. But the same rule would then have to be repeated for three values, and the stored percentages would still hold the raw numbers. Reassigning the parameters through a small static helper keeps the existing arithmetic lines untouched.

In-range values behave exactly as before. With height 200, 40 still gives 120 and 70 still gives 60. The monthly and daily chart callers probably pass values that already lie in range, so they see no difference. After the clamp, 120 gives endY2 = 0, the top edge, and −10 gives endY1 = 200. 0% keeps its current result, a 4 px stroke from height−4 to the bottom edge. I deliberately leave the case where color2_percent is below color1_percent alone. The second stroke still runs downward over the first, as the existing comment describes, because the daily chart passes its values in that order and changing it would alter what that chart draws.

A test should pin down that −5, 0, 100 and 150 map to 0, 0, 100 and 100. With height 200, a view built with 150 must have endY2 of 0, and one built with −5 must have endY1 of 200.

@@ -51,7 +51,8 @@
     /**
      * ratio is the number of equal blocks across the width after a 35 px left margin, and position
      * is the block whose left edge holds the bars. ratio must be nonzero, because 0 makes the
-     * block width infinite.
+     * block width infinite. color1_percent and color2_percent are clamped to 0..100, so the bars
+     * never reach past the top or bottom edge of the view.
      */
     public WhRectangleToView(Context context, int width, int height, int color1_percent, int color2_percent, int position, int ratio, String color1, String color2) {
         super(context);
@@ -59,6 +60,10 @@
         mFatherViewHeight = height;
         mColor1 = color1;
         mColor2 = color2;
+        // Percentages outside 0..100 would put bar ends above the top or below the bottom edge,
+        // where they are clipped away.
+        color1_percent = clampPercent(color1_percent);
+        color2_percent = clampPercent(color2_percent);
         mColor1Percent = color1_percent;
         mColor2Percent = color2_percent;
 
@@ -119,6 +124,16 @@
         this.mContext = context;
     }
 
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = mFatherViewWidth;
